The chart and statistics tests repeat the mechanics of a few screen steps wherever they are needed: setting a day in the date dialog and confirming it, choosing a time of day, narrowing a location or position filter, and building the same cholesterol entry. The repetition hides the readings and expected numbers, and any change to a dialog or to the sample entry has to be made in several tests. Each of these steps should be described once, with the tests only saying what they choose. Every scenario, saved entry and assertion must stay exactly as it is.

The tests here read best when each line is either something the user does or a number that follows from it. Several steps fall short of that. Setting a day in the date dialog takes two long lines in three tests, choosing a time of day takes three statements in three tests, and the same cholesterol entry is put together field by field in two tests. None of this is wrong today. The cost is that the reader has to get past the mechanics to find the choice being made.

The date step is the worst of them. Each use finds the picker through dialog(main).getDialog(), casts it to DatePicker, calls updateDate with year, month and day of the same number, and then clicks button_positive. The only thing that differs between the three uses is the number of days, 25, 45 or 1, and it has to be typed three times on one line. A slip such as year(45) beside month(25) compiles fine and picks a date nobody meant.

The three small methods behind that line are duplicates too. year, month and day all parse the string from getPastDate(daysAgo, 0) and differ only in the index they take, 0, 1 or 2. They serve the date dialog and probably nothing else, so once that step lives in one place a single method taking the index is enough.

I put the date step into pickDate(main, daysAgo). It works on a dialog that is already open and does not open one. That matters because the dialog is reached in two ways: the first test gets there with a tap on the chart's range picker, while the statistics test clicks date_to just before. If the helper took a button id it would not suit the tap, and a flag for the two cases would be worse than the line it saves.

For the date parts I could fetch the components once into a local array and index it three times. I prefer to keep the call and the index in one expression, because the present code only ever indexes the result directly and I would otherwise have to confirm its declared element type. Parsing a short string three times costs nothing in a test and is what happens now.

Take pickDate(main, 45) as an example. The present lines pass updateDate components 0, 1 and 2 of getPastDate(45, 0), and then click the positive button. The new lines ask datePart for (45, 0), (45, 1) and (45, 2), which are the same three components in the same order, and click the same button. The month goes through as it comes from the toolkit, with no adjustment, just as before. The chart should therefore still show 160, 150, 125 and 118 afterwards.

The time of day step becomes chooseTimeOfDay(root, spinnerId, index). The charts screen and the statistics screen have different spinner ids, chart_time_of_day and stats_time_of_day, so the id has to be a parameter. The selection and the idle call that follows stay together, which is a gain in itself: forgetting idle after setSelection would probably let a test read the screen before it has caught up with the choice.

I considered naming the indexes, but there are only two of them, 1 for the morning and 4 for the night, and the comment beside each call already explains what the choice does to that test's readings. I fold the hours, 06:00-12:00 and 22:00-06:00, into those comments, so the meaning of the number stays next to it and no second comment is left describing a variable that is gone.

keepOnlyRow currently expects its filter dialog to be open, and both uses click a spinner immediately before it, first location_filter_spinner and then position_filter_spinner. In contrast to the date dialog, there is one way in here, so the helper can take the view id and do the click itself. With keep equal to 0 it opens the location filter and confirms with only row 0 checked, as the two separate steps do now. Its comment says that the dialog is already open, which stops being true, so the comment has to change as well.

The cholesterol entry needs more care than it first appears to. Both tests give it the values 5, 3, 1.5 and 1.7 with units 0, 0, 0, 0, dated one day back, but only the night test calls setTime("08:00"). The aggregates test leaves the time as the constructor provides it. A helper that always took a time would quietly change what the aggregates test saves.

So cholesterolEntry(daysAgo) only builds the entry and neither sets a time nor saves. The aggregates test passes the result straight to save, and the night test sets 08:00 on it first. For the night test that means the same date, values, units and time reach save as today, and the first assertion on the row, 5 5 5 1 (mmol/L), still rests on the same data. Leaving save with the caller also keeps the running entry count in the one place that raises it.

The helper returns a new object on every call, with new arrays for the values and units. I would not share one prepared entry between tests, since setTime changes it and saving may well write to it too. The builder touches no state of the test instance, so it can be static.

I stop short of wrapping the assertions. The lists handed to assertEquals, such as 160, 150, 118 after the morning choice, are the point of these tests and should remain in plain sight. The same goes for the comments that trace a number back to a reading. They stay with the steps they explain, reworded only where a comment talked about the spinner as a separate statement.

No new test is called for, because these are test steps and the existing assertions already pin them down. The date step is covered by the series that gains 110 at 25 days back, the time step by the lists that lose the 19:00 reading, and the filter step by the Left arm label. What I want to check after the change is that the whole class still compiles and passes with every expected value untouched, and that nothing else still calls year, month or day; they are private, so only this class could.

@@ -97,8 +97,7 @@
 
         // A second right-half tap opens the date dialog used to pick the start of the period.
         tapRightHalf(picker);
-        ((DatePicker) dialog(main).getDialog().findViewById(R.id.dialog_date)).updateDate(year(25), month(25), day(25));
-        click(dialog(main).getDialog().findViewById(R.id.button_positive));
+        pickDate(main, 25);
         // A start 25 days back brings in the 110 reading from 20 days back, ahead of the others in
         // date order.
         assertEquals(Arrays.asList(110.0, 140.0, 120.0, 130.0), ys(chart.getDataset().getSeries()[0]));
@@ -154,27 +153,21 @@
         click(root.findViewById(R.id.filter_drawer_toggle));
         assertEquals(View.VISIBLE, root.findViewById(R.id.filter_drawer).getVisibility());
         click(root.findViewById(R.id.date_from));
-        ((DatePicker) dialog(main).getDialog().findViewById(R.id.dialog_date)).updateDate(year(45), month(45), day(45));
-        click(dialog(main).getDialog().findViewById(R.id.button_positive));
+        pickDate(main, 45);
         // date_from 45 days back brings the 160/100 reading in as the oldest.
         assertEquals(Arrays.asList(160.0, 150.0, 125.0, 118.0), ys(chart.getDataset().getSeries()[0]));
 
-        // morning (06:00-12:00)
-        Spinner timeOfDay = root.findViewById(R.id.chart_time_of_day);
-        // Index 1 keeps only the morning, which drops the 19:00 reading of 125.
-        timeOfDay.setSelection(1);
-        idle();
+        // Index 1 keeps only the morning (06:00-12:00), which drops the 19:00 reading of 125.
+        chooseTimeOfDay(root, R.id.chart_time_of_day, 1);
         assertEquals(Arrays.asList(160.0, 150.0, 118.0), ys(chart.getDataset().getSeries()[0]));
 
-        click(root.findViewById(R.id.location_filter_spinner));
         // Row 0 is location 0, labelled "Left arm". This drops 160, saved at location 2.
-        keepOnlyRow(main, 0);
+        keepOnlyRow(main, root, R.id.location_filter_spinner, 0);
         assertEquals("Left arm", ((TextView) root.findViewById(R.id.chart_location)).getText().toString());
         assertEquals(Arrays.asList(150.0, 118.0), ys(chart.getDataset().getSeries()[0]));
 
-        click(root.findViewById(R.id.position_filter_spinner));
         // Row 1 is position 1, which only the 118/76 reading has.
-        keepOnlyRow(main, 1);
+        keepOnlyRow(main, root, R.id.position_filter_spinner, 1);
         assertEquals(Arrays.asList(118.0), ys(chart.getDataset().getSeries()[0]));
         assertEquals(Arrays.asList(76.0), ys(chart.getDataset().getSeries()[1]));
     }
@@ -187,11 +180,8 @@
         addPressure(0, "08:00", 130, 70, 70, 0, 0, false);
         addWeight(2, 80f);
         addWeight(1, 82f);
-        // One cholesterol entry, one day back, with all four values in unit index 0.
-        EntryCholesterol cholesterol = new EntryCholesterol(DateToolkit.getPastDate(1, 0));
-        cholesterol.setValues(new Float[]{5f, 3f, 1.5f, 1.7f});
-        cholesterol.setUnits(new int[]{0, 0, 0, 0});
-        save(cholesterol);
+        // One cholesterol entry, one day back, with its time left as the constructor sets it.
+        save(cholesterolEntry(1));
         click(main, R.id.menu_statistics);
         View root = fragment(main, StatisticsFragment.class).getView();
 
@@ -218,16 +208,12 @@
 
         click(root.findViewById(R.id.filter_drawer_toggle));
         click(root.findViewById(R.id.date_to));
-        ((DatePicker) dialog(main).getDialog().findViewById(R.id.dialog_date)).updateDate(year(1), month(1), day(1));
-        click(dialog(main).getDialog().findViewById(R.id.button_positive));
+        pickDate(main, 1);
         // date_to one day back drops today's 130/70, leaving 120 and 140, still averaging 130.
         assertEquals("120 140 130 2", row(root, R.id.row_systolic));
-        // morning (06:00-12:00)
-        Spinner timeOfDay = root.findViewById(R.id.stats_time_of_day);
-        timeOfDay.setSelection(1);
-        idle();
-        // The morning keeps only the 08:00 reading two days back, since today's 08:00 reading is
-        // already past date_to.
+        // Index 1, the morning (06:00-12:00), keeps only the 08:00 reading two days back, since
+        // today's 08:00 reading is already past date_to.
+        chooseTimeOfDay(root, R.id.stats_time_of_day, 1);
         assertEquals("120 120 120 1", row(root, R.id.row_systolic));
         assertArrayEquals(new double[]{1}, chartIn(root, R.id.graph_container).getCategorySeries().getValues(0), 0);
     }
@@ -255,20 +241,16 @@
         addPressure(1, "23:00", 150, 95, 70, 0, 0, false);
         addPressure(1, "03:00", 130, 85, 70, 0, 0, false);
         addPressure(1, "08:00", 120, 80, 70, 0, 0, false);
-        EntryCholesterol cholesterol = new EntryCholesterol(DateToolkit.getPastDate(1, 0));
+        EntryCholesterol cholesterol = cholesterolEntry(1);
         cholesterol.setTime("08:00");
-        cholesterol.setValues(new Float[]{5f, 3f, 1.5f, 1.7f});
-        cholesterol.setUnits(new int[]{0, 0, 0, 0});
         save(cholesterol);
         click(main, R.id.menu_statistics);
         View root = fragment(main, StatisticsFragment.class).getView();
         assertEquals("5 5 5 1 (mmol/L)", row(root, R.id.row_tc));
 
-        // night (22:00-06:00)
-        Spinner timeOfDay = root.findViewById(R.id.stats_time_of_day);
-        // Index 4 is night, which spans midnight: 23:00 and 03:00 count and 08:00 does not.
-        timeOfDay.setSelection(4);
-        idle();
+        // Index 4 is night (22:00-06:00), which spans midnight: 23:00 and 03:00 count and 08:00
+        // does not.
+        chooseTimeOfDay(root, R.id.stats_time_of_day, 4);
         // (150+130)/2 = 140 from the two night readings.
         assertEquals("130 150 140 2", row(root, R.id.row_systolic));
         // The cholesterol entry is at 08:00, so the night filter leaves no values and the count is
@@ -319,6 +301,17 @@
         save(entry);
     }
 
+    /**
+     * Builds the sample cholesterol entry, with all four values in unit index 0. The time is left
+     * as the constructor sets it, and the caller saves the entry.
+     */
+    private static EntryCholesterol cholesterolEntry(int daysAgo) {
+        EntryCholesterol entry = new EntryCholesterol(DateToolkit.getPastDate(daysAgo, 0));
+        entry.setValues(new Float[]{5f, 3f, 1.5f, 1.7f});
+        entry.setUnits(new int[]{0, 0, 0, 0});
+        return entry;
+    }
+
     private void save(Entry entry) {
         // DataService does the write on a worker thread, so the row is not there when this
         // returns.
@@ -419,8 +412,22 @@
         throw new AssertionError("no chart menu item " + itemId);
     }
 
-    /** In the open FilterDialog, unchecks every row but the given one and confirms. */
-    private static void keepOnlyRow(MainActivity main, int keep) {
+    /**
+     * Selects the entry at the given index in a time of day spinner. The charts and statistics
+     * screens each have their own spinner, so its id is passed in.
+     */
+    private static void chooseTimeOfDay(View root, int spinnerId, int index) {
+        Spinner timeOfDay = root.findViewById(spinnerId);
+        timeOfDay.setSelection(index);
+        idle();
+    }
+
+    /**
+     * Opens the FilterDialog from the given filter view, unchecks every row but the given one and
+     * confirms.
+     */
+    private static void keepOnlyRow(MainActivity main, View root, int filterId, int keep) {
+        click(root.findViewById(filterId));
         // The rows are read from the dialog window's decor view, since they live in the dialog and
         // not the activity layout.
         View dialogView = dialog(main).getDialog().getWindow().getDecorView();
@@ -434,17 +441,18 @@
         click(dialogView.findViewById(R.id.button_positive));
     }
 
-    private static int year(int daysAgo) {
-        // Component 0 of the parsed date; month and day below read components 1 and 2 of the same
-        // string.
-        return DateToolkit.getDateComponentsFromString(DateToolkit.getPastDate(daysAgo, 0))[0];
-    }
-
-    private static int month(int daysAgo) {
-        return DateToolkit.getDateComponentsFromString(DateToolkit.getPastDate(daysAgo, 0))[1];
-    }
-
-    private static int day(int daysAgo) {
-        return DateToolkit.getDateComponentsFromString(DateToolkit.getPastDate(daysAgo, 0))[2];
+    /**
+     * In the open date dialog, sets the day that lies daysAgo back from today and confirms. The
+     * caller opens the dialog, since the main chart does so by a tap and the filters by a button.
+     */
+    private static void pickDate(MainActivity main, int daysAgo) {
+        DatePicker picker = (DatePicker) dialog(main).getDialog().findViewById(R.id.dialog_date);
+        picker.updateDate(datePart(daysAgo, 0), datePart(daysAgo, 1), datePart(daysAgo, 2));
+        click(dialog(main).getDialog().findViewById(R.id.button_positive));
+    }
+
+    /** Component 0 of the parsed date is the year, 1 the month and 2 the day. */
+    private static int datePart(int daysAgo, int component) {
+        return DateToolkit.getDateComponentsFromString(DateToolkit.getPastDate(daysAgo, 0))[component];
     }
 }
